Code that builds or rewrites node IDs has no good way to do it. The only ways to give a BinID a particular ID are the raw short constructor, which needs the magic number and the right short cast for values at or above 0x8000, and two fixed setters for Spec Label and Spec Sector. Each setter repeats the same byte conversion. I want three things. Any BinID should be able to take any ID while keeping its bytes in step. Its numeric ID should be readable. A BinID should be creatable from the description getDesc reports, such as "Def label". Unknown descriptions should be rejected.

A BinID holds its ID twice: as the byte pair byte1/byte2 in file order, and as ID, the signed 16-bit value. The field comment insists the two change together, because write() emits the bytes and every is* test compares ID. Three places keep that promise today. The short constructor, setToSpecLabel and setToSpecSector each set ID and then run DT.getBytes and copy b[0] and b[1] into the bytes. Nothing else in the class can change an ID. So any other kind of ID can only come from a fresh BinID built from a raw short.

That is awkward for anyone constructing nodes. BinNode already builds a placeholder with new BinID((short)0), so building IDs from code is a real path. A caller who wants a Definition label has to know that it is 0xAE23 and that the literal must be cast to short. Without the cast, Java's narrowing rules reject it in a call, and in a comparison it would never match, which is exactly what the isSceneUk2 comment warns about. The class already holds the knowledge that pairs 0xAE23 with "Def label", but only inside getDesc's switch, where nothing else can reach it.

The first part of the work is a public setID(short) that does what the short constructor does now. It sets ID, gets the bytes through DT.getBytes(newID) and copies b[0] into byte1 and b[1] into byte2. The constructor then just calls it. setToSpecLabel and setToSpecSector become one-line calls, setID((short)0x0010) and setID((short)0x4020). Their IDs are below 0x8000, so the casts only serve to pick the parameter type. Those two setters currently pass the int field ID to DT.getBytes, while the constructor passes a short. With the change, all three go through the same short conversion, the one whose low-byte-first layout the constructor's comment documents. I keep both setter names because other code may call them.

A matching getID() returns the signed value as an int, exactly what the field holds. For 0xB004 it returns -20476, not 45060, so callers compare it against short-cast constants the way the is* methods already do. I put it under the Getters banner, and the javadoc spells out the sign so nobody is surprised.

The second part is construction from a description. The descriptions live only as return statements in a switch, so the switch cannot be searched in reverse. I could add a second switch, on the string, in a fromDesc method. But that would give the class three lists of the same 39 IDs, the is* methods, getDesc and the new switch, with nothing to keep them agreeing. The isKnown comment already names the risk of two lists drifting apart. Instead I move the pairs into one private static table of entries, each entry holding an id and a desc. getDesc then scans that table, and the new static fromDesc(String) scans the same table in the other direction. A description can then never be accepted by fromDesc without getDesc producing it, or the other way round.

For the table entries I use a tiny private nested class with an int id and a String desc, rather than two parallel arrays. With parallel arrays, one missed line would shift every later description onto the wrong ID. With the id stored as an int, each entry can be written exactly as its switch case is written today: plain hex for IDs below 0x8000, and (short)0xB004 and the like above it, which widens to the negative int ID holds. A short field would force a cast onto every literal, because narrowing constants is not allowed in a constructor call. I copy every case from the switch, 39 in all, grouped under the same comments, with the same strings including the degree signs. I also check the count against isKnown: 2 for the file and copyright, 7 scene entries, 3 distances, 5 definition IDs, 12 specification IDs and 10 sound IDs, which are the same 39 tests isKnown ORs together.

getDesc then looks up the index of ID in the table and returns its desc, or "Unknown ID" when there is none, the same fallback as the switch's default. Behaviour should be identical for every input. A BinID read from the bytes 04 B0 has ID -20476, which the old switch matched at case (short)0xB004 and the table matches at the entry built from the same expression, so both return "Scene2 2° Unknown". An ID of 0x4065, which has no case, gave "Unknown ID" before and gives it now. The scan is linear over 39 entries, which is nothing next to the file I/O around it.

fromDesc compares with equals, case-sensitive, and returns new BinID((short)known.id). The int came from a short, so casting it back restores the exact value, and the constructor fills the bytes. For "Def label" the result has ID -20957 (0xAE23 is 44579, minus 65536), byte1 0x23 and byte2 0xAE. write() emits 23 AE, and toString prints "0x23AE", consistent with how such an ID reads from a file. For an unmatched string, including "Unknown ID" itself, which is only a fallback and not a table entry, or null, which equals never matches, it throws IllegalArgumentException with the string in the message. I prefer throwing to returning null. A typo in a description is a programming error, and a null BinID would only surface later at write() or in an is* test, far from the cause.

I leave isKnown and the is* methods alone. Rewriting isKnown as a table lookup would be tidy, but it is not what this change is for, and the explicit list is what callers test against. I do extend its comment, because there are now two lists that must agree: every is* test must still be named there, and every such ID must also have its entry in the table, or getDesc and fromDesc will treat it as unknown. The field comment also gains a pointer to setID as the way to change both forms at once. The setToSpecLabel comment still explains why ID must not be set alone, but now says setID does the work. The getDesc comment changes from describing a switch to describing the lookup.

Nothing a caller does today changes. The short constructor, both setters, write(), toString(), every is* test, isKnown, hasChildren and getDesc return what they returned. The only additions visible from outside are setID, getID and fromDesc. The file format is untouched, because bytes are still produced by the same DT.getBytes call on a short.

A test should check that fromDesc(b.getDesc()) reproduces the same ID and bytes for all 39 known IDs. It should also check that fromDesc("Scene2 2° Unknown") gives ID -20476 and writes 04 B0, and that fromDesc("Unknown ID") and fromDesc("def label") both throw. Another should call setID((short)0xB800) on a BinID read from a file and confirm that isSoundA() is true and toString() gives "0x00B8". The last should confirm that getDesc on an unlisted ID such as 0x4065 still says "Unknown ID".

@@ -19,6 +19,80 @@
 	byte byte1;
 	byte byte2;
 	int ID;
+	// setID changes both forms at once.
+
+	/**
+	 * A known ID paired with its description. id holds the signed 16-bit value, as ID does.
+	 */
+	private static final class Known {
+		final int id;
+		final String desc;
+
+		Known(int id, String desc) {
+			this.id = id;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Every ID that has a description. getDesc and fromDesc both read this table, so a description
+	 * is accepted by one exactly when the other produces it. IDs at or above 0x8000 are cast to
+	 * short, as in the is* methods.
+	 */
+	private static final Known[] KNOWN = {
+			// '.BIN' file ID
+			new Known(0x4C53, ".BIN file"),
+
+			// Copyright ID
+			new Known(0x0001, "Copyright"),
+
+			// SceneUK ID
+			new Known(0x3200, "Scene2 1° Unknown"),
+			new Known((short)0xB004, "Scene2 2° Unknown"),
+			new Known((short)0xB600, "Scene2 3° Unknown"),
+			new Known((short)0xB650, "Scene2 4° Unknown"),
+			new Known((short)0xB840, "Scene2 5° Unknown"),
+			new Known((short)0xB880, "Scene2 6° Unknown"),
+			new Known((short)0xB700, "Scene2 7° Unknown"),
+
+			new Known(0x3010, "Camera Distance"),
+			new Known(0x3011, "View Distance"),
+			new Known(0x3211, "Clipping Range"),
+
+			// Definitions block ID
+			new Known((short)0xAE20, "Definitions block"),
+			new Known((short)0xAE21, "Definition"),
+			new Known((short)0xAE22, "Def Int"),
+			new Known((short)0xAE23, "Def label"),
+			new Known((short)0xAE24, "Def RAW bytes"),
+
+			// Specifications block ID
+			new Known(0x4000, "Specifications block"),
+			new Known(0x4010, "Specification"),
+			new Known(0x4011, "Spec Int"),
+			new Known(0x0010, "Spec Label"),
+			new Known(0x0020, "Spec Position"),
+			new Known(0x0022, "Spec Rotation"),
+			new Known(0x002D, "Spec Scale"),
+			new Known(0x002C, "Spec Additionals"),
+			new Known(0x4020, "Spec Sector"),
+			new Known(0x2012, "Spec Model"),
+			new Known(0x4050, "Spec long objects props"),
+			new Known(0x4090, "Lightmap Name"),
+
+			// Sound ID section.
+			new Known(0x4060, "Spec Sound"),
+			new Known(0x4061, "Sound 1"),
+			new Known(0x4062, "Sound 2"),
+			new Known(0x4063, "Sound 3"),
+			new Known(0x4064, "Sound 4"),
+			new Known(0x4066, "Sound 6"),
+			new Known(0x4067, "Sound 7"),
+			new Known(0x4068, "Sound 8"),
+			new Known((short)0xB800, "Sound A"),
+			new Known((short)0xB200, "Sound B")
+			// End sound ID section.
+	};
 
 	/**
 	 * Read the BinID at offset.
@@ -45,6 +119,15 @@
 	 * Create BinID with newID.
 	 */
 	public BinID(short newID) {
+		setID(newID);
+	}
+
+	/**
+	 * Set BinID to newID, keeping ID and both bytes in step.
+	 *
+	 * @param newID - The ID as a signed 16-bit number, for example (short)0xAE23.
+	 */
+	public void setID(short newID) {
 		// convert the ID to bytes
 		ID = newID;
 		// write() must produce bytes that the reading constructor maps back to this ID. For that,
@@ -68,6 +151,16 @@
 	// Getters
 	// ***********************
 	/**
+	 * Get the ID as a signed 16-bit value. IDs at or above 0x8000 are negative, so compare them
+	 * against short-cast constants such as (short)0xB004.
+	 *
+	 * @return int - The signed ID.
+	 */
+	public int getID() {
+		return ID;
+	}
+
+	/**
 	 * Get whether BinID is '.BIN' file.
 	 *
 	 * @return Boolean - True if '.BIN' file, else false.
@@ -217,13 +310,9 @@
 	 * Set BinID to specification label.
 	 */
 	public void setToSpecLabel() {
-		//convert the ID to bytes
-		ID = 0x0010;
-		// ID and both bytes are set together. Setting only ID would leave write() and toString()
-		// reporting the old ID.
-		byte [] b = DT.getBytes(ID);
-		byte1 = b[0];
-		byte2 = b[1];
+		// setID changes ID and both bytes together. Setting only ID would leave write() and
+		// toString() reporting the old ID.
+		setID((short)0x0010);
 	}
 
 	/**
@@ -275,12 +364,8 @@
 	 * Set BinID to specification sector.
 	 */
 	public void setToSpecSector() {
-		//convert the ID to bytes
-		ID = 0x4020;
 		// Keeps ID and the byte pair in step, as setToSpecLabel does.
-		byte [] b = DT.getBytes(ID);
-		byte1 = b[0];
-		byte2 = b[1];
+		setID((short)0x4020);
 	}
 
 	/**
@@ -463,7 +548,8 @@
 	 */
 	public boolean isKnown() {
 		// Must name every is* test. An ID that getDesc describes but that is missing here is still
-		// reported as not known.
+		// reported as not known. Each ID named here also needs its entry in KNOWN, or getDesc and
+		// fromDesc treat it as unknown.
 		return isWholeFile() || isCopyright()
 				|| isSceneUk1() || isSceneUk2() || isSceneUk3() || isSceneUk4() || isSceneUk5() || isSceneUk6() || isSceneUk7()
 				|| isCameraDist() || isViewDist() || isClipRange()
@@ -503,64 +589,27 @@
 	 * @return String - The description of the BinID.
 	 */
 	public String getDesc() {
-		// Switches on the signed value, so the cases use the same short-cast constants as the is*
-		// methods. Any other ID falls to "Unknown ID".
-		switch (ID) {
-			// '.BIN' file ID
-			case 0x4C53: return ".BIN file";
-
-			// Copyright ID
-			case 0x0001: return "Copyright";
-
-			// SceneUK ID
-			case 0x3200: return "Scene2 1° Unknown";
-			case (short)0xB004: return "Scene2 2° Unknown";
-			case (short)0xB600: return "Scene2 3° Unknown";
-			case (short)0xB650: return "Scene2 4° Unknown";
-			case (short)0xB840: return "Scene2 5° Unknown";
-			case (short)0xB880: return "Scene2 6° Unknown";
-			case (short)0xB700: return "Scene2 7° Unknown";
-
-			case 0x3010: return "Camera Distance";
-			case 0x3011: return "View Distance";
-			case 0x3211: return "Clipping Range";
-
-			// Definitions block ID
-			case (short)0xAE20: return "Definitions block";
-			case (short)0xAE21: return "Definition";
-			case (short)0xAE22: return "Def Int";
-			case (short)0xAE23: return "Def label";
-			case (short)0xAE24: return "Def RAW bytes";
-
-			// Specifications block ID
-			case 0x4000: return "Specifications block";
-			case 0x4010: return "Specification";
-			case 0x4011: return "Spec Int";
-			case 0x0010: return "Spec Label";
-			case 0x0020: return "Spec Position";
-			case 0x0022: return "Spec Rotation";
-			case 0x002D: return "Spec Scale";
-			case 0x002C: return "Spec Additionals";
-			case 0x4020: return "Spec Sector";
-			case 0x2012: return "Spec Model";
-			case 0x4050: return "Spec long objects props";
-			case 0x4090: return "Lightmap Name";
-
-			// Sound ID section.
-			case 0x4060: return "Spec Sound";
-			case 0x4061: return "Sound 1";
-			case 0x4062: return "Sound 2";
-			case 0x4063: return "Sound 3";
-			case 0x4064: return "Sound 4";
-			case 0x4066: return "Sound 6";
-			case 0x4067: return "Sound 7";
-			case 0x4068: return "Sound 8";
-			case (short)0xB800: return "Sound A";
-			case (short)0xB200: return "Sound B";
-			// End sound ID section.
-
-			// Generic ID
-			default: return "Unknown ID";
+		// Looks the signed value up in KNOWN, whose entries use the same short-cast constants as
+		// the is* methods. Any other ID gives "Unknown ID".
+		for (Known known : KNOWN) {
+			if (known.id == ID) return known.desc;
 		}
+		// Generic ID
+		return "Unknown ID";
+	}
+
+	/**
+	 * Create the BinID whose description is desc, as returned by getDesc.
+	 *
+	 * @param desc - The description of a known ID, for example "Def label".
+	 * @return BinID - A new BinID with that ID.
+	 * @throws IllegalArgumentException if no known ID has that description.
+	 */
+	public static BinID fromDesc(String desc) {
+		// Exact, case-sensitive match. "Unknown ID" is only getDesc's fallback, so it matches nothing.
+		for (Known known : KNOWN) {
+			if (known.desc.equals(desc)) return new BinID((short)known.id);
+		}
+		throw new IllegalArgumentException("No known BinID with description: " + desc);
 	}
 }
